The lists tab gives no way to narrow a long collection of saved lists. Every list is always shown, so someone with many lists has to scroll to find one. The adapter should be able to show only the lists whose full name or description contains all the words of a given text. Matching should ignore case and treat ideographic spaces as ordinary spaces. Callers should set this text by calling `setFilterText`. When a row is tapped or its menu opened, the listeners must still receive the item's position in the caller's own list, so existing handlers keep working.

Today the adapter shows every element of `items`, the list it receives in its constructor. That list is held by reference, so the caller and the adapter share the same contents. `getCount` returns `items.size()`. `getItem` indexes `items` directly, and `getItemId` returns the row position. The two click listeners in `getView` report the row position captured for that call. Row position and position in the caller's list are therefore always the same number, and nothing lets a caller show only some of the lists.

What I want is a filter held inside the adapter. The caller's list stays the single source of data. The adapter keeps its own record of which of those elements are currently shown. I can see two ways to do this. One is to copy the matching elements into a second list and hand that to the rows. The other is to record the positions in `items` of the rows that pass. I prefer the positions. The callers create the adapter with their own list, and their click listeners almost certainly look items up in that list by the reported position. If I reported row positions while a filter was active, those handlers would open the wrong list. Keeping a mapping from row to source position lets the adapter translate every position it reports.

The state will be a nullable `List` of `Integer` source positions, plus the normalized filter terms and the text the caller gave. When no filter is set, the position list is null, `getCount` falls back to `items.size()`, and a new `getSourcePosition` returns its argument unchanged. That keeps the no-filter path identical to the present one. In particular, a caller that changes its list without calling `notifyDataSetChanged` still sees the same counts it sees now.

`getItem` keeps its existing comparison, now written against `getCount()`, which equals `items.size()` without a filter. It then reads `items.get(getSourcePosition(position))`. I deliberately leave the off-by-one in that bound alone. A position equal to the count still ends in an index exception rather than in a null, as it does today.

`getItemId` will return the source position instead of the row position, and its comment must say so. IDs still shift when items are inserted or removed earlier in the caller's list. They do not shift when the filter text changes, which is what the comment should now state.

The two listeners in `getView` will capture a `final int sourcePosition` computed once per call. `onItemClick` and `onMenuClick` receive that value instead of `position`. The comment about listeners being reset on each call remains accurate, but it now has to mention that the captured value is the position in the caller's list. The class header also promises that taps carry "the row position", so it needs rewording to say they carry the position in the caller's list.

The last-row styling keeps comparing `position` against `getCount() - 1`. With a filter active, `getCount` is the number of shown rows, so the last visible row still gets the resources for keys 54, 55 and 56. The comment "With 5 items, positions 0 to 3…" remains correct if I say "5 shown items". The "Same last-row rule" comment further down needs no change.

Matching needs one normalization shared by the filter text, the list names and the descriptions. The description check already replaces U+3000 with an ASCII space and trims before testing for emptiness. I will move that into a private static `normalize`, which also lower-cases using `Locale.ROOT`. Using the root locale avoids language-specific case rules, such as a dotless i, changing what matches. The emptiness test calls the same helper. Lower-casing never turns a non-blank string into an empty one, so which descriptions are hidden stays exactly the same. The comment there is reworded to say the helper performs the U+3000 replacement before trimming.

The filter text is normalized and then split on `\\s+`. Because it is trimmed first, the split yields no empty leading term. Null or blank text gives an empty term array, which means no filter. A list matches when every term occurs in its normalized full name or in its normalized description. I pass the full name through `String.valueOf` so the helper works whatever character type `getFullName` returns. A null name or description counts as an empty string.

Rebuilding happens in one place, inside an override of `notifyDataSetChanged` that recomputes the positions before calling the superclass. `setFilterText` stores the text, computes the terms and calls `notifyDataSetChanged`. The list view then redraws with the new count. Callers that add or remove lists and already notify the adapter also get their changes filtered without doing anything else. I am not implementing `Filterable`. Its `Filter` does its work on a background thread, and that thread would read the caller's list while the UI thread may be changing it. A synchronous setter avoids that risk and suits list collections of this size.

One edge case: a caller that mutates the shared list while a filter is active but never calls `notifyDataSetChanged` could leave stale positions pointing past the end. That already breaks the adapter contract, and without a filter the behaviour is unchanged. Another: a filter that matches nothing gives a count of zero, and `getView` is simply never called.

For a concrete case, take a caller list of A "@x/tokyo news", B "@x/cats" and C "@x/food" whose description is "Tokyo　ramen", containing an ideographic space. Today all three rows appear. Tapping the third row reports 2, and that row gets the last-row resources. With filter text "TOKYO" the terms are ["tokyo"], the shown positions are [0, 2] and `getCount` is 2. Row 1 shows C, gets keys 54, 55 and 56 as the last row, reports 2 on tap, and has ID 2. With "tokyo ramen" only C remains, because A's name and empty description lack "ramen". It shows as row 0 and reports 2. Setting the text back to null restores all three rows with identical positions.

Tests should pin down several things. Without a filter, counts, items and IDs must match today's behaviour. Matching must ignore case and treat U+3000 as a separator in both the query and the descriptions. Every term must be required. The listeners and `getItemId` must report source positions under a filter. The last shown row must receive the last-row resources. A blank filter must show everything again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SavedUserList objects to list-view rows. Each row shows the list's bold full
- * name, its description when that has visible text, and a lock icon for non-public lists. Taps on
- * a row's main area and on its menu icon go to the two listener interfaces along with the row
- * position. The last row gets different background resources from the rows above it.
+ * name, its description when that has visible text, and a lock icon for non-public lists. Rows can
+ * be narrowed to lists whose name or description contains every term of a filter text. Taps on
+ * a row's main area and on its menu icon go to the two listener interfaces along with the item's
+ * position in the caller's list. The last shown row gets different background resources from the
+ * rows above it.
  */
 package jp.norrato.jigtwi.android.lists;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.norrato.jigtwi.android.R;
 import jp.norrato.jigtwi.android.coloring.ColoringCache;
@@ -34,6 +38,22 @@
 	 * Held by reference, so the caller's list and this adapter share the same contents.
 	 */
 	private List items;
+	
+	/**
+	 * Positions in {@link #items} of the rows currently shown, in display order. Null while no
+	 * filter text is set, in which case every item is shown at its own position.
+	 */
+	private List shownPositions;
+	
+	/**
+	 * Normalized filter terms. Empty while no filter text is set.
+	 */
+	private String[] filterTerms = new String[0];
+	
+	/**
+	 * The filter text as given by the caller, or null.
+	 */
+	private CharSequence filterText;
 	
 	private Context context;
 
@@ -51,23 +71,38 @@
 	}
 	
 	public final int getCount() {
-		return this.items.size();
+		if (shownPositions == null) {
+			return this.items.size();
+		}
+		return shownPositions.size();
 	}
 
 	public final Object getItem(int position) {
-		if (items.size() < position) {
+		if (getCount() < position) {
 			return null;
 		} else {
-			return items.get(position);
-		}
-	}
-
-	/**
-	 * The position doubles as the ID, so an item's ID changes when items before it are added or
-	 * removed.
+			return items.get(getSourcePosition(position));
+		}
+	}
+
+	/**
+	 * Returns the position, in the list given to the constructor, of the item shown at the given
+	 * row position. Without filter text the two are the same.
+	 */
+	public final int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return ((Integer)shownPositions.get(position)).intValue();
+	}
+
+	/**
+	 * The item's position in the list given to the constructor doubles as the ID, so an item's ID
+	 * changes when items before it in that list are added or removed, but not when the filter text
+	 * changes.
 	 */
 	public final long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 	
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,7 +113,7 @@
 			view = inflater.inflate(R.layout.tab_lists_list_item, null);
 		}
 
-		// With 5 items, positions 0 to 3 get the ColoringCache resource for key 60 and position 4
+		// With 5 shown items, positions 0 to 3 get the ColoringCache resource for key 60 and position 4
 		// gets the one for key 54.
 		if (position < (getCount() - 1)) {
 			view.setBackgroundResource(ColoringCache.getAttrResourceId(context, 60));
@@ -100,10 +135,11 @@
 		TextView descriptionText = (TextView)view.findViewById(
 				R.id.tab_lists_item_description_text);
 		
-		// U+3000 is turned into an ASCII space first because trim removes only characters up to
-		// U+0020. A description made only of such spaces is then hidden like an empty one.
+		// normalize turns U+3000 into an ASCII space before trimming, because trim removes only
+		// characters up to U+0020. A description made only of such spaces is then hidden like an
+		// empty one.
 		boolean emptyChars = data.getDescription() != null
-				&& data.getDescription().replace('\u3000', ' ').trim().length() == 0;
+				&& normalize(data.getDescription()).length() == 0;
 		if (data.getDescription() == null || emptyChars) {
 			descriptionText.setVisibility(View.GONE);
 		} else {
@@ -120,11 +156,13 @@
 		}
 		
 		LinearLayout mainLayout = (LinearLayout)view.findViewById(R.id.tab_lists_list_item_main);
-		// The listeners are set again on each call and capture this call's position, so a recycled
-		// view reports the row it now shows.
+		// The listeners are set again on each call and capture the position in the caller's list of
+		// the item this call shows, so a recycled view reports the item it now shows, even while
+		// a filter hides other items.
+		final int sourcePosition = getSourcePosition(position);
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(position);
+				onItemClickListener.onItemClick(sourcePosition);
 			}
 			
 		});
@@ -132,7 +170,7 @@
 		ImageView menu = (ImageView)view.findViewById(R.id.tab_lists_list_item_menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onMenuClickListener.onMenuClick(position, v);
+				onMenuClickListener.onMenuClick(sourcePosition, v);
 			}
 		});
 		
@@ -166,4 +204,64 @@
 		
 	}
 
+	/**
+	 * Shows only the lists whose full name or description contains every whitespace-separated
+	 * term of the given text, ignoring case. Null or blank text shows every list again.
+	 */
+	public final void setFilterText(CharSequence text) {
+		this.filterText = text;
+		String normalized = (text == null) ? "" : normalize(text.toString());
+		if (normalized.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the shared list before notifying, so items added to or removed
+	 * from that list are filtered too.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (filterTerms.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		List positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			SavedUserList data = (SavedUserList)items.get(i);
+			if (matches(data)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matches(SavedUserList data) {
+		String name = (data.getFullName() == null) ? ""
+				: normalize(String.valueOf(data.getFullName()));
+		String description = (data.getDescription() == null) ? ""
+				: normalize(data.getDescription());
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (name.indexOf(filterTerms[i]) < 0 && description.indexOf(filterTerms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 }
